The headmaster's "publish notice" screen loses everything typed as soon as it is left without publishing. Tapping the back arrow, pressing the system back key or switching to another app (which may let the system kill the process) throws away a title and a content of up to 500 characters, and a failed send is lost as soon as the user leaves. The screen should remember an unsent title and content for the signed-in account and bring them back the next time the screen opens. Once a notice is published, the remembered text should be forgotten.

Today the screen keeps its input only while the activity is alive. `init` wires up the title and content fields and the counter. The back arrow calls `finish()` directly. Nothing writes the typed text anywhere. The failure paths are written with care: `onError` and the two failure branches of `onResponse` only toast, so the text stays in the fields for another try. But that care ends the moment the user leaves the screen. Then the fields are destroyed with the activity, and reopening the screen from the notice list starts empty.

This hurts more here than on most forms. A notice can run to 500 characters, and the content filter allows 501 so the counter can cap at 500. It is typed on a phone, often in stages. The most likely moment to leave is right after a failed send, when the toast says the server failed and the user goes to check the connection. So the wanted behaviour is a draft. Whatever is left unsent when the screen goes away is kept, and it comes back when the screen opens again.

I save in `onPause` rather than only in the back-arrow branch of `onClick`. The arrow is one way out of several. There is also the system back key, the home key, an incoming call, and the process being reclaimed while the app sits in the background. All of these pass through `onPause`, and it is reliably called before the process can die. Saving there covers every exit with one hook. `onClick` itself stays as it is: the arrow still just calls `finish()`, and the save happens as a consequence.

The store is a private `SharedPreferences` file obtained with `getSharedPreferences` in `init`. The draft is two short strings, and preferences are the plain platform place for that. A database or a file of our own would be far heavier than the need. The preferences handle is created in `init` because that is where the screen's other state is set up. `init` is probably called from the base class's `onCreate`, so the handle exists before any `onPause`.

The keys carry the account, read with `AccountUtils.getAccount(BaseApplication.context)`, the same call `doSend` already uses for the `acc` parameter. One device can be signed into different headmaster accounts over time. Without the account in the key, a second account would be offered a notice half-written by the first, and could publish it under its own name. I read the account each time I save, restore or clear. That matches the existing comment that account, role and token are read at send time rather than in `init`.

What gets saved is the raw text of both fields, not the trimmed text. The user's own leading indentation or blank lines are part of what they were writing, and `doSend` trims again anyway before its checks and before building `params`. The decision whether there is a draft at all does look at trimmed text. If both fields are empty after trimming, saving removes the keys instead of storing whitespace. That way a user who deletes everything and leaves does not get the last draft back. It also means a screen opened and closed without typing leaves nothing behind.

Restoring happens at the end of `init`, after the `TextWatcher` is attached. The restored content goes through `setText`, so `afterTextChanged` fires and the counter shows the right value at once. Without that ordering the counter would stay at its layout default while the field holds text. The content filter also applies to `setText`, but a stored draft came out of the same filtered field, so nothing is cut. Both fields get their cursor moved to the end, so the user carries on writing rather than inserting at the start. A short toast says that the last unpublished notice was restored. Text appearing on its own in a form the user believed was empty would otherwise be confusing, and it would be easy to publish by accident.

Publishing has to end the draft. The success branch of `onResponse` calls `finish()`, and `finish()` leads straight into `onPause`. At that moment the fields still hold the text that was just sent, so a plain save in `onPause` would write the published notice back as a draft. The next open would then offer to publish it a second time. So a `published` flag is set in the success branch, together with an immediate clear, before `finish()`, and `onPause` skips saving once it is set. Only the `"200"` branch sets it. The null-result branch and the other-state branch leave it false, so their text is kept, which is the point of the feature. `onError` does not touch it either.

Here is one example. A headmaster types the title "期末考试安排" and forty characters of content, taps send, and gets "服务器异常,上传失败". Then they tap the back arrow. Under the present lines both fields are gone, and reopening the screen shows empty fields with the counter unchanged from its layout value. Under the new lines `onPause` stores both strings under that account. Reopening shows the title, the forty characters and the counter at 40/500, plus a toast that the draft was restored.

A second example starts from the same draft. Suppose the send now returns state `"200"`. The user sees "发布成功", the `BusInfo` with `MasterNoticeActivity.UPDATE` is posted as before, the draft is cleared, and the screen finishes. Opening the screen again shows empty fields, just as it does today after a successful publish. If the state were `"500"` instead, the toast "发布失败,返回异常码是:500" appears as now. The screen stays, and leaving it keeps the draft.

A few edge cases. Only the title typed, with empty content: that is still worth keeping, since either field being non-empty counts as a draft. Rotation: `onPause` saves, and the new instance restores in `init`. The fields' own saved state then probably puts back the same text, so nothing is doubled, though the restore toast shows again. I accept that for now, because `init` has no view of the saved instance state. The event posted on success, the request parameters, the URL and every toast text stay exactly as they are. Nothing about the server protocol changes. The new preferences file is local, and nothing else reads it.

There are other ways to protect the text that the code itself suggests. One is a confirmation dialog on the back arrow. It would only cover that one exit, and it adds a question each time the user simply wants to leave for a moment. Another is blocking the back arrow while text is present. That works against the user. A silent save with a visible restore keeps the existing flow of the screen and loses nothing on any exit.

Comments have to follow the behaviour. The file header says failures leave the text for another try. That remains true, but it should now say that the text also survives leaving the screen and is dropped after a successful publish. The class comment gains the same point. The comment above `onError` gains that leaving afterwards keeps the input as a draft.

A test with Robolectric should fill both fields, move the activity through pause, build a new instance, and assert that the fields hold the same text and the counter matches. A second case should leave only whitespace and check that nothing is restored. A third should drive the `"200"` path and check that a fresh instance starts empty. With a different account stored, the draft must not appear.

@@ -3,10 +3,13 @@
  * with the stored account, role and token while a progress dialog shows. The reply is parsed into
  * ResultInfo, and state "200" counts as success: it toasts, posts the event and closes the screen.
  * A failed request, an empty or unparsable reply, or any other state only toasts, and the typed
- * text stays for another try.
+ * text stays for another try. Text left unsent when the screen goes away is kept as a draft for
+ * the signed-in account and put back the next time the screen opens; a successful publish drops it.
  */
 package com.velmelio.gsk_master.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -39,13 +42,23 @@
 /**
  * 发布公告: the headmaster writes a notice (title and content) for the school's teachers and parents.
  * On success the notice list is told to reload (BusInfo MasterNoticeActivity.UPDATE).
+ * An unpublished title and content are saved as a per-account draft whenever the screen is
+ * paused, so leaving by any route does not lose them.
  */
 public class MasterSendNoticeActivity extends BaseActivity implements View.OnClickListener {
+    private static final String DRAFT_PREFS = "master_notice_draft";
+    private static final String KEY_DRAFT_TAG = "draft_tag_";
+    private static final String KEY_DRAFT_CONTENT = "draft_content_";
+
     private RelativeLayout rlBack;
     private EditText etTag;
     private EditText etContent;
     private TextView tvShowNum;
     private TextView tvSend;
+    private SharedPreferences draftPrefs;
+    // Set once the notice is published, so the finish that follows does not write the sent text
+    // back as a draft.
+    private boolean published;
 
     @Override
     protected int getContentLayout() {
@@ -91,6 +104,10 @@
                 tvShowNum.setText(Math.min(text.length(), 500) + "/500");
             }
         });
+
+        // Restored after the watcher is attached, so the counter follows the restored content.
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
     }
 
     @Override
@@ -101,6 +118,62 @@
         } else if (id == R.id.tv_send) {
             doSend();
         }
+    }
+
+    /**
+     * Every way of leaving (back arrow, system back, home, being sent to the background) passes
+     * through here, so the draft is saved in one place. After a successful publish nothing is saved.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts back a title and content left unsent by the same account, with the cursor at the end
+     * of each field.
+     */
+    private void restoreDraft() {
+        String account = AccountUtils.getAccount(BaseApplication.context);
+        String tag = draftPrefs.getString(KEY_DRAFT_TAG + account, "");
+        String content = draftPrefs.getString(KEY_DRAFT_CONTENT + account, "");
+        if (TextUtils.isEmpty(tag) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        etTag.setText(tag);
+        etTag.setSelection(etTag.length());
+        etContent.setText(content);
+        etContent.setSelection(etContent.length());
+        UiUtils.Toast("已恢复上次未发布的公告", false);
+    }
+
+    /**
+     * Keeps the raw text of both fields; when both are empty after trimming, the stored draft is
+     * removed instead, so clearing the fields and leaving does not bring old text back.
+     */
+    private void saveDraft() {
+        String account = AccountUtils.getAccount(BaseApplication.context);
+        String tag = etTag.getText().toString();
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(tag.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(KEY_DRAFT_TAG + account, tag)
+                .putString(KEY_DRAFT_CONTENT + account, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String account = AccountUtils.getAccount(BaseApplication.context);
+        draftPrefs.edit()
+                .remove(KEY_DRAFT_TAG + account)
+                .remove(KEY_DRAFT_CONTENT + account)
+                .apply();
     }
 
     /**
@@ -133,7 +206,7 @@
         params.put("content", content);
         HttpUtils.post("https://app.example:8018/ycsj_platform_nce2/HeadmasterMsg", params, this, new HttpUtils.CallBack() {
             // A network failure closes the dialog and leaves the screen open with its input
-            // intact.
+            // intact; leaving the screen afterwards keeps that input as a draft.
             @Override
             public void onError(Call call, Exception e, int id) {
                 CustomDialogManager.dissmiss();
@@ -160,7 +233,10 @@
                     UiUtils.Toast("服务器返回数据异常,发布失败", false);
                 } else if ("200".equals(resultInfo.getState())) {
                     UiUtils.Toast("发布成功", false);
-                    // The event is posted and the screen finished only in this success branch.
+                    // The event is posted, the draft dropped and the screen finished only in this
+                    // success branch.
+                    published = true;
+                    clearDraft();
                     BusInfo busInfo = new BusInfo();
                     busInfo.setType(MasterNoticeActivity.UPDATE);
                     EventBus.getDefault().post(busInfo);
